When the address form screen cannot get its Hilt component, the failure says little about the cause. The component and the default ViewModel factory are requested without looking at the application, so a request made too early, or made under an application that Hilt does not manage, only breaks somewhere inside the library. Both mistakes should fail at once with an IllegalStateException that names the screen, what it asked for, which of the two mistakes it was and how to put it right. Screens that are set up correctly must behave as they do today.

Both entry points hand the request straight on. generatedComponent returns getComponentManager().generatedComponent(), and getDefaultViewModelProviderFactory passes this and the super factory to DefaultViewModelFactories.getActivityFactory. Neither looks at getApplication() first, although a Hilt activity component can only be built under an application that is itself a GeneratedComponentManager. Whatever goes wrong is therefore reported from inside the library, by code that does not know which request on this screen led to it.

There are two distinct mistakes behind such a failure. The first is timing: the platform sets an activity's application only after the constructor and attachBaseContext have run, so a field initialiser or an attachBaseContext override that asks for the component finds getApplication() returning null. The second is setup: the application exists but is not Hilt's, for instance because the manifest does not name the annotated class. The remedies differ, so one message for both would not do; each needs its own sentence.

Take a subclass that calls generatedComponent() from a field initialiser. Today the call goes on to the manager with a null application and probably ends in a NullPointerException within Hilt. With the check it throws an IllegalStateException that starts with the full class name and goes on "asked for its Hilt component before it was attached to an application. Ask for it in onCreate or later." Now take a plain android.app.Application with the activity properly attached. Today the library probably throws an IllegalStateException of its own that speaks of the application but not of this screen. With the check the text names the screen, says that its application android.app.Application is not a Hilt component manager, and points to @HiltAndroidApp and the manifest.

I put the test in one private helper, requireHiltApplication, which takes a short phrase for the thing requested. The alternative is to catch whatever the library throws and wrap it, but that would also catch failures from building the component for unrelated reasons, and would label them as an application problem. Checking the precondition keeps those other exceptions exactly as they are. IllegalStateException is the right type, since the arguments are fine and only the state of the activity is wrong.

The factory method needs its own call even though the Hilt factory probably reads the component through generatedComponent anyway. Without it, someone who asked for a ViewModel would be told about a component they never mentioned. Placing the call first also means that super.getDefaultViewModelProviderFactory() is not evaluated while the application is missing. When the factory path later reaches generatedComponent, the check simply passes a second time; it costs one getter, a null comparison and an instanceof, which is nothing next to the component lookup.

The message matters more than usual because of how injection runs. AddressFormInjectionCallback sets injected to true on the host before it calls generatedComponent(), so a call that fails there is not tried again by that callback for the same instance. The first exception is the only good chance to explain what is wrong. In generatedComponent the check also comes ahead of getComponentManager(), so a rejected request does not go as far as asking for a manager.

For a correct setup nothing changes in what is returned: the check has no result and both return statements stay as they are. AddressFormActivity extends this class and needs no change, since the helper is private and no signature moves. What a caller can notice is the exception: the early request probably turns from a NullPointerException into an IllegalStateException, and the text for a non-Hilt application is new. I doubt that anything catches the former type, but that should be checked. The class comment should record the new failure as well.

Tests should pin down three cases. A bare instance that has not been attached should throw IllegalStateException from both methods, with "its Hilt component" in one text and "its default ViewModel factory" in the other. An activity attached to a plain application should throw with that application's class name in the text. Under a Hilt test application, which should itself be a GeneratedComponentManager, both methods should still return what the library supplies.

@@ -4,9 +4,14 @@
  * ActivityComponentManager that getComponentManager creates lazily. ViewModels come from Hilt's
  * activity factory wrapped around the default one. The SavedStateHandleHolder taken in onCreate is
  * cleared in onDestroy.
+ *
+ * Asking for the component or for the ViewModel factory before the activity has an application, or
+ * under an application that Hilt does not manage, fails with an IllegalStateException that says
+ * which of the two went wrong.
  */
 package com.zomato.library.locations.address.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +42,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked here as well as in generatedComponent, so that the message names the factory that
+        // the caller asked for and not the component behind it.
+        requireHiltApplication("its default ViewModel factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        requireHiltApplication("its Hilt component");
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Throws an IllegalStateException when the application cannot supply a Hilt component, either
+     * because it is not set yet or because Hilt does not manage it.
+     *
+     * @param requested what the caller asked for, worded to follow "asked for" in the message
+     */
+    private void requireHiltApplication(String requested) {
+        Application application = getApplication();
+        // The platform sets the application only after the constructor and attachBaseContext.
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + requested
+                    + " before it was attached to an application."
+                    + " Ask for it in onCreate or later.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + requested
+                    + ", but its application " + application.getClass().getName()
+                    + " is not a Hilt component manager. Use an application class annotated with"
+                    + " @HiltAndroidApp and declare it in the manifest.");
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
